When the engine reports that the user was kicked out of a room, or that a room was dismissed, the current live is torn down even if the event names a different room. A late event for a previous room can therefore exit the live the user is in now and turn its QoS off, while the current live info still says that the live is held. Such events should leave the current live completely untouched. Listeners must still be told about them, and events for the current live, or arriving while no live is held, should behave as they do today.

The kick and dismissal handlers both receive a `roomID`, but they use it late. Each of them first turns live QoS off if `isValidSeatTemplateId` rejects the current template ID, and then calls `StoreManager.instance.exitLive` with the `liveID` in `store.currentLiveInfo`. Only after that do they compare that `liveID` with `roomID`, and the comparison guards nothing but the reset to `LiveInfo()`. The comment in the kick handler even says that the exit runs for the current live either way.

The result is an inconsistent state when the event concerns another room. Suppose the user has moved on to `live_B`, whose template ID is not valid, and a kick for `live_A` arrives. Today QoS is switched off, `exitLive("live_B")` runs, and the comparison of `live_B` with `live_A` then fails. The store therefore still claims that `live_B` is held, although the stores bound to it have just been released. Neither half of that outcome is useful: the user never left `live_B`, yet the state behind it is gone.

The comparison has to come before all of the teardown, not just before its last step. With that order, the same `live_A` event makes no `setLiveQosEnabled` call, makes no `exitLive` call and leaves `currentLiveInfo` alone. An event for `live_B` itself still goes through the three steps in the present order: QoS, exit, reset. The QoS check must run before the reset, because it reads the template ID from the live info that the reset replaces.

I considered the opposite repair, which is to reset the live info unconditionally so that it agrees with the exit. That would make the state consistent, but it would do so by throwing the user out of a live that the event does not mention. I also considered passing `roomID` to `exitLive` instead of the held ID. That would spare the current live's stores, but QoS would still be changed for the wrong room. Skipping the whole teardown is the only option that respects what the event says.

One case needs care: an event that arrives while no live is held. A default `LiveInfo()` probably has an empty `liveID`, so a plain equality test would skip the QoS call there, whereas it can run today. I do not know from this class whether QoS may already be on before the live info is filled in, for example while a join is in progress. I therefore skip only when the held ID is non-empty and differs from `roomID`. With an empty held ID and a kick for `live_A`, QoS is still turned off for an invalid template, `exitLive` still receives the empty ID, and the live info is still not reset because the IDs differ.

An event for another room must not be dropped altogether. The header comment says that the kick and dismissal handlers map the engine reason onto the public enum and notify the store's listeners, and an app may well rely on hearing about a room that it has already left. For that reason the decision to skip belongs in a private helper that returns early, not in an early return from the handler itself. The handler then carries on to the `when (reason)` mapping for every event, as it does today.

The two remaining handlers keep their behaviour. `onUserSigExpired` has no room ID to compare, and an expired signature affects whatever live is held, so it goes on exiting and resetting unconditionally. `onKickedOffLine` only changes QoS and leaves the live info and the bound stores as they are. All four handlers repeat the same template check, so I move it into a second small helper that the room-based helper can use as well. This keeps the teardown rule in one place, so that the kick and dismissal paths cannot drift apart.

The comments need to follow. The header currently says that every handler except the offline kick exits the current live, which stops being true for events about other rooms. The remark in the signature handler contrasts only the reset with the other handlers, but now the whole teardown differs. `LiveListStoreImpl` builds this observer with `LiveRoomObserver(this)`, and the constructor does not change, so nothing is needed there.

Tests should cover both the kick and the dismissal. With `live_B` held and an event for `live_A`, they should check that there is no QoS call, no exit and no change to the live info, and that listeners still receive `live_A`. With an event for `live_B`, they should check the exit, the reset and the QoS call for an invalid template. A third case should pin the behaviour with an empty held ID, and a fourth should confirm that signature expiry still clears whatever live is held.

@@ -1,10 +1,11 @@
 /*
  * Reacts to room-level engine events that end the user's presence in a live: being kicked offline,
- * being kicked out of the room, room dismissal and signature expiry. Each handler logs the event
- * and turns live QoS off when the current seat layout template ID is not valid. Every handler
- * except the offline kick also exits the current live through StoreManager and resets the current
- * live info. The kick and dismissal handlers then map the engine reason onto the public enum and
- * notify the live list store's listeners.
+ * being kicked out of the room, room dismissal and signature expiry. Each handler logs the event.
+ * Leaving a live turns live QoS off when the current seat layout template ID is not valid, exits
+ * the live through StoreManager and resets the current live info. Signature expiry always does
+ * this, the offline kick only adjusts QoS, and the room kick and dismissal handlers leave the
+ * current live alone when the event names another room. Those two then map the engine reason onto
+ * the public enum and notify the live list store's listeners, whichever room the event names.
  */
 package app.live2
 
@@ -20,24 +21,14 @@
         store.logger.log(0, "onKickedOffLine: message:$message")
         // The offline kick only changes QoS; the live info and the bound stores are left as they
         // are.
-        if (!LiveListStoreImpl.isValidSeatTemplateId(store.currentLiveInfo.value.seatLayoutTemplateID)) {
-            store.setLiveQosEnabled(false)
-        }
+        disableQosForInvalidTemplate()
     }
 
     override fun onKickedOutOfRoom(roomID: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         store.logger.log(0, "onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (!LiveListStoreImpl.isValidSeatTemplateId(store.currentLiveInfo.value.seatLayoutTemplateID)) {
-            store.setLiveQosEnabled(false)
-        }
-        // The stores of the stored live ID are unbound before that live info may be reset
-        // below.
-        StoreManager.instance.exitLive(store.currentLiveInfo.value.liveID)
-        // Live info is reset only when the event is for the live currently held, but the exit
-        // above runs for the current live either way.
-        if (store.currentLiveInfo.value.liveID == roomID) {
-            store.currentLiveInfo.value = LiveInfo()
-        }
+        // An event for another room does not touch the current live, but listeners are still
+        // notified below.
+        leaveLiveFor(roomID)
         // An exhaustive when with no else branch, so an unmapped engine reason fails to compile
         // until it is added here.
         val kickedOutReason = when (reason) {
@@ -53,13 +44,7 @@
 
     override fun onRoomDismissed(roomID: String, reason: TUIRoomDefine.RoomDismissedReason) {
         store.logger.log(0, "onRoomDismissed: $roomID, $reason")
-        if (!LiveListStoreImpl.isValidSeatTemplateId(store.currentLiveInfo.value.seatLayoutTemplateID)) {
-            store.setLiveQosEnabled(false)
-        }
-        StoreManager.instance.exitLive(store.currentLiveInfo.value.liveID)
-        if (store.currentLiveInfo.value.liveID == roomID) {
-            store.currentLiveInfo.value = LiveInfo()
-        }
+        leaveLiveFor(roomID)
         val liveEnded = when (reason) {
             TUIRoomDefine.RoomDismissedReason.BY_SERVER -> LiveEndedReason.ENDED_BY_SERVER
             // The owner case maps to ENDED_BY_HOST; the two enums name this case differently.
@@ -70,12 +55,31 @@
 
     override fun onUserSigExpired() {
         CheckedLog.log(store.logger, "onUserSigExpired", "message", 0, "onUserSigExpired")
+        disableQosForInvalidTemplate()
+        StoreManager.instance.exitLive(store.currentLiveInfo.value.liveID)
+        // Unlike the room kick and dismissal handlers, this one leaves the live without comparing
+        // room IDs, since the event carries no room ID.
+        store.currentLiveInfo.value = LiveInfo()
+    }
+
+    // Leaves the current live unless the event is for a different room than the one held.
+    private fun leaveLiveFor(roomID: String) {
+        val heldLiveID = store.currentLiveInfo.value.liveID
+        // With no live held there is nothing to protect, so QoS is still adjusted in that case.
+        if (heldLiveID.isNotEmpty() && heldLiveID != roomID) {
+            return
+        }
+        // The template ID is read and the stores are unbound before the live info is reset.
+        disableQosForInvalidTemplate()
+        StoreManager.instance.exitLive(heldLiveID)
+        if (heldLiveID == roomID) {
+            store.currentLiveInfo.value = LiveInfo()
+        }
+    }
+
+    private fun disableQosForInvalidTemplate() {
         if (!LiveListStoreImpl.isValidSeatTemplateId(store.currentLiveInfo.value.seatLayoutTemplateID)) {
             store.setLiveQosEnabled(false)
         }
-        StoreManager.instance.exitLive(store.currentLiveInfo.value.liveID)
-        // Unlike the other handlers, this one resets live info without comparing room IDs, since
-        // the event carries no room ID.
-        store.currentLiveInfo.value = LiveInfo()
     }
 }
